The state machines copy every field from a card service response one by one, and it is easy to leave one out. Callers that want the full set of payment details or card data should be able to get it with a single call.

Each converter reads one property path through PropertyResolver and calls the matching builder setter only when a value is present. There are nine converters for PaymentDetails.PaymentDetailsBuilder and three for PaymentCard.PaymentCardBuilder. Nothing in the helper groups them. The repeat-last-message state machine calls eleven of the twelve by hand, all but convertCardUID. The sale state machine calls only a subset. A caller that wants everything has to repeat the full list. If a field converter is added later, every such list has to be found and extended, or that field is silently dropped.

I will add one aggregate method per builder type: convertPaymentDetails and convertPaymentCard. Each simply invokes the existing single-field converters for that builder. I considered one method that takes both builders. I am not doing that because callers create and build the two builders separately, and the sale machine wants card data but only part of the details. Two methods let a caller take either full set alone. The single-field methods stay public and unchanged, so the subset style in the sale machine still compiles and behaves exactly as it does now.

The converters write disjoint builder fields, so the order of calls inside the aggregates has no effect. Each underlying converter already skips absent values, so the aggregates never clear a field. Here is an example. A response has a terminal with stan "000123" and a tender total amount, but no authorisation response. Today, calling only convertStan and convertAmount sets those two fields. With convertPaymentDetails, stan and amount are set, terminalId and currency are set if present, and approvalCode, acquirerBatch, timestamp and trxReferenceNumber keep whatever the builder held before. A test should check two things. First, a fully populated response fills all nine detail fields and all three card fields. Second, a response with missing sections leaves the pre-set builder values in place.

The class comment says the methods do not depend on each other. That stops being true once the aggregates call the others, so I will narrow the claim to the single-field methods and mention the two aggregate methods there.

@@ -2,8 +2,9 @@
  * Copies single values out of a CardServiceResponse into PaymentDetails and PaymentCard builders.
  * Each method resolves one property path through PropertyResolver and calls the matching builder
  * setter only when a value is present, so an absent value leaves whatever the builder already
- * held. The class holds no state and the methods do not depend on each other, so they can be
- * called in any order and one instance can serve many responses.
+ * held. The class holds no state and the single-field methods do not depend on each other, so they
+ * can be called in any order and one instance can serve many responses. convertPaymentDetails and
+ * convertPaymentCard apply every single-field method for one builder type in one call.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -88,4 +89,24 @@
         PropertyResolver.resolve(() -> serviceResponse.tender().authorisationResponse().maskedCardNumber()).ifPresent(paymentCardBuilder::pan);
     }
 
+    /** Applies every payment details conversion above to the same builder. */
+    public void convertPaymentDetails(CardServiceResponse serviceResponse, PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder) {
+        convertAcquirerBatch(serviceResponse, paymentDetailsBuilder);
+        convertApprovalCode(serviceResponse, paymentDetailsBuilder);
+        convertTrxReferenceNumber(serviceResponse, paymentDetailsBuilder);
+        convertTimeStamp(serviceResponse, paymentDetailsBuilder);
+        convertAmount(serviceResponse, paymentDetailsBuilder);
+        convertCurrency(serviceResponse, paymentDetailsBuilder);
+        convertTerminalId(serviceResponse, paymentDetailsBuilder);
+        convertStan(serviceResponse, paymentDetailsBuilder);
+        convertOriginalHeaderRequestId(serviceResponse, paymentDetailsBuilder);
+    }
+
+    /** Applies every card conversion above to the same builder. */
+    public void convertPaymentCard(CardServiceResponse serviceResponse, PaymentCard.PaymentCardBuilder paymentCardBuilder) {
+        convertCardCircuit(serviceResponse, paymentCardBuilder);
+        convertCardUID(serviceResponse, paymentCardBuilder);
+        convertMaskedCardNumber(serviceResponse, paymentCardBuilder);
+    }
+
 }
